When an MRAID creative asks to be closed, we mark completion and send COMPLETED, but the activity stays open. A user who taps the creative's own close control therefore still has to dismiss the ad a second time. Let whoever creates the renderer choose what such a close does: leave the ad open, dismiss it, or dismiss it only when it is not rewarded. Leaving it open must remain the default. A dismissed ad should report COMPLETED and then CLOSED, once each even if the creative repeats its close, and should not announce readiness again.

The close listener in start calls completeFromCallback and nothing else. That function calls setCompleted(true), which by its own comment also invokes onReady, and then sends COMPLETED. The comment above the listener says plainly that the activity stays open. So a creative that draws its own close control can tell us the user is done, yet the user is left looking at the same ad and needs another way out.

There is already a finishFromCallback in the class, and all it does is call finish(). The listener does not use it. It suggests that closing from the creative was always a conceivable outcome, but nothing lets the code that builds the renderer ask for it. What is missing is a choice, plus a version of that path that reports the right events.

I do not want to switch the behaviour for everyone. Keeping the ad open after a creative close is what happens now, and for a rewarded ad it may be deliberate, because the user can remain on the end screen after earning the reward. The choice therefore becomes a constructor parameter, closeAction, whose default KEEP_OPEN takes exactly the same route through completeFromCallback as before.

A Boolean would cover open versus dismissed, but it would push the rewarded distinction onto every caller. The renderer already holds adTag.settings.isRewarded, so it is the better place to decide. An enum with KEEP_OPEN, DISMISS_UNLESS_REWARDED and DISMISS says each policy by name, and the when in dismissesOnClose is exhaustive, so a later fourth value cannot be forgotten silently. I nest the enum in the renderer because it has no meaning apart from it.

The position of the parameter matters. FullscreenRendererActivity builds the renderer with three positional arguments and passes onReady as a trailing lambda. If the new parameter came last, that lambda would bind to it and the call would stop compiling. Placed before onReady and given a default, it leaves that call valid and with the same result as today.

For the dismissing path, the obvious move is to call completeFromCallback and then finish(). The header comment shows why that is wrong: finish sends COMPLETED first for rewarded ads. A rewarded ad would then report COMPLETED, COMPLETED, CLOSED, and a receiver that grants something on COMPLETED could act twice. Calling finish() alone, as finishFromCallback does now, has the opposite fault: a non-rewarded ad would report only CLOSED, although a creative close sends COMPLETED for it today.

So finishFromCallback sends COMPLETED itself and then goes through stop(), which sends CLOSED, destroys the view and finishes the activity without another COMPLETED. The sequence is the same for both kinds of ad. It also matches the listener registered just above in start, which already ends the ad with stop() from inside a web view callback, so destroying the view at that moment is not a new pattern here.

I set completed directly on this path instead of calling setCompleted, since setCompleted also invokes onReady. The activity uses that callback to show the close button for MRAID ads, and offering a button on an ad that is about to vanish would be pointless and could flicker. The comment on completed claims it is set only through setCompleted, so that has to be corrected along with the code.

Take a non-rewarded ad whose creative closes once. Under the present lines the receiver gets COMPLETED, onReady runs again and the activity remains. With closeAction left at KEEP_OPEN the result is identical. With DISMISS_UNLESS_REWARDED or DISMISS the receiver gets COMPLETED and then CLOSED, onReady is not invoked again, and the activity finishes.

Now take a rewarded ad with the same single close. DISMISS_UNLESS_REWARDED makes dismissesOnClose return false, because isRewarded is true, so it behaves as it does today: COMPLETED is sent and the ad stays up. DISMISS returns true, and the receiver gets one COMPLETED followed by one CLOSED. In that case completed is already true before either event goes out, so a receiver that asks about completion while handling them gets a consistent answer.

A creative can also ask to close twice, for instance on a double tap, and the second request may already be on its way when the first is handled. Without protection the dismissing path would send both events again and destroy the view a second time. The flag dismissedByCreative is set before anything else in finishFromCallback, and onCreativeClose returns early when it sees it. Under KEEP_OPEN the flag is never set, so repeated closes go on sending COMPLETED each time as they do now; changing that is a separate question. I still have to check that destroying the web view does not itself call the close listener. If it did, the flag covers a dismissal started by the creative, but not one started from elsewhere.

Tests should pin the order and count of events for each of the three actions, with isRewarded both true and false. They should check that the activity finishes only in the three dismissing combinations, that onReady is not invoked again there, and that a second close after a dismissal sends nothing. One more case should build the renderer without naming closeAction, using a trailing lambda, and confirm that a creative close leaves the activity open, since that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * first use. The event sender comes lazily from settings.receiver. start attaches and loads the
  * view, reports readiness, and registers the load-failure and close listeners. stop and finish
  * both send CLOSED, destroy the view and finish the activity, and finish also sends COMPLETED
- * first for rewarded ads.
+ * first for rewarded ads. A close requested by the creative sends COMPLETED; whether it also ends
+ * the ad is chosen by closeAction, which by default leaves the activity open.
  */
 package com.ixtenix.inventory.renderer.mraid
 
@@ -24,6 +25,11 @@
     private val adTag: RendererTarget,
     scope: CoroutineScope,
     private val activity: Activity,
+    /**
+     * What a close requested by the creative does to the ad. It stands before onReady so that
+     * callers can keep passing onReady as a trailing lambda.
+     */
+    private val closeAction: CloseAction = CloseAction.KEEP_OPEN,
     private val onReady: ((Duration?) -> Unit)?,
 ) : PlaybackController {
     /**
@@ -31,9 +37,14 @@
      */
     private var visible = true
     /**
-     * Set only through setCompleted; isCompleted reads it only for rewarded ads.
+     * Set through setCompleted, or directly when a creative's close dismisses the ad; isCompleted
+     * reads it only for rewarded ads.
      */
     private var completed = false
+    /**
+     * Set once a creative's close has dismissed the ad, so that a repeated close sends nothing.
+     */
+    private var dismissedByCreative = false
 
     private val eventListener: CallbackSender by lazy { createEventListener() }
     /**
@@ -93,10 +104,10 @@
             stop()
         }
 
-        // A close from the creative only marks completion and sends COMPLETED; the activity stays
-        // open.
+        // A close from the creative marks completion and sends COMPLETED. Whether the activity
+        // stays open afterwards depends on closeAction.
         webView.setOnCloseListener {
-            completeFromCallback()
+            onCreativeClose()
         }
     }
 
@@ -121,6 +132,29 @@
     }
 
     /**
+     * Once the creative has dismissed the ad, later closes are ignored: both events have been sent
+     * and the web view is destroyed.
+     */
+    private fun onCreativeClose() {
+        if (dismissedByCreative) {
+            return
+        }
+
+        if (dismissesOnClose()) {
+            finishFromCallback()
+        } else {
+            completeFromCallback()
+        }
+    }
+
+    private fun dismissesOnClose(): Boolean =
+        when (closeAction) {
+            CloseAction.KEEP_OPEN -> false
+            CloseAction.DISMISS_UNLESS_REWARDED -> !adTag.settings.isRewarded
+            CloseAction.DISMISS -> true
+        }
+
+    /**
      * setCompleted also invokes onReady before the event is sent.
      */
     private fun completeFromCallback() {
@@ -128,8 +162,16 @@
         eventListener.send(RendererEvent.COMPLETED.eventId, null)
     }
 
+    /**
+     * Ends the ad through stop, because finish would send COMPLETED a second time for rewarded
+     * ads. setCompleted is bypassed so that onReady is not invoked for an ad that is going away.
+     */
     private fun finishFromCallback() {
-        finish()
+        dismissedByCreative = true
+        completed = true
+        eventListener.send(RendererEvent.COMPLETED.eventId, null)
+
+        stop()
     }
 
     /**
@@ -169,4 +211,24 @@
 
         else -> throw IllegalArgumentException("AdTag is required.")
     }
+
+    /**
+     * What happens to the ad when the creative asks to be closed. COMPLETED is sent in every case.
+     */
+    enum class CloseAction {
+        /**
+         * The activity stays open and onReady is invoked again.
+         */
+        KEEP_OPEN,
+
+        /**
+         * Rewarded ads stay open as with KEEP_OPEN; all others are dismissed as with DISMISS.
+         */
+        DISMISS_UNLESS_REWARDED,
+
+        /**
+         * CLOSED follows COMPLETED and the activity is finished.
+         */
+        DISMISS,
+    }
 }
